The flashcard drill loses its place whenever the system destroys and recreates the game screen, which is most likely while the camera app is in front. On return the drill starts again from the progress it was launched with. The current word, the revealed translation and the picture setting are all reset. For user sets the photo just taken is not linked to its word, so the file is left orphaned on storage. The drill should continue exactly where it was after a recreation, and a photo taken meanwhile should still be recorded for the word that was on screen.

Today every start of the activity is treated as a fresh launch. onCreate reads the statistics from the GAME_STAT extra and resets them when element 0 is -1. It then picks the first word with getNextWordIndex(-1) and leaves all the boolean view flags and photoUri at their field defaults. Nothing is written in onSaveInstanceState, so the savedInstanceState bundle that onCreate receives is ignored.

Configuration changes are already covered, because onConfigurationChanged only reinflates the layout and keeps the fields. The weak spot is a real recreation: the process is killed in the background and the activity is rebuilt from its launch intent. The launch intent still carries the statistics from the moment the drill started. Every word dropped since then comes back, and the drill jumps to the lowest word in play.

The camera flow makes this most likely and most harmful. onPictureClick starts an external app with startActivityForResult and keeps the target uri only in the photoUri field. If the game is killed while the camera runs, onActivityResult arrives on a new instance where photoUri is null. The check for a user set with a non-null photoUri fails, so updatePicture is never called and the photo is never linked to its word. pictureVisible is false again as well, so loadPicture draws the placeholder rather than the photo. Even if the uri survived, currentIndex would point at whatever getNextWordIndex(-1) returns and not at the word that was photographed. The picture would be filed under the wrong word.

Here is a concrete case. A user set has four words and was launched with GAME_STAT element 0 equal to -1. resetStatistics gives 1+2+4+8 = 15. The user drops word 2, so element 0 becomes 11 (0b1011). They move to word 3, turn the picture on and tap it, and the camera writes to user_000000.jpg. If the process dies now, the rebuilt activity reads -1 from the extra again and resets to 15. It shows word 0 with the dropped word back in play and four left. The positive camera result does nothing, because photoUri is null.

With the planned state, the same sequence restores element 0 as 11, currentIndex as 3, pictureVisible as true and photoUri as the uri of user_000000.jpg. onActivityResult then passes index 3 and the name user_000000.jpg to updatePicture. loadPicture finds the file and shows the crop, and the count reads three words left.

I store the drill's own state in onSaveInstanceState: the statistics array, currentIndex, the four flags translationShown, pictureVisible, showPictureChecked and targetRevealed, and photoUri as a Parcelable. Both Bundle and Uri are already imported. The words themselves are not stored. onCreate loads them the same way as before, from the assets for built-in sets or from the GAME_SOURCE, GAME_TARGET and GAME_POS arrays for user sets, and those extras do not change over the activity's life. The keys become private constants next to REQUEST_CAMERA.

On the restore side, onCreate still loads the words and sets the title first. It then tries the saved state, and falls back to the present path of reading GAME_STAT, resetting on -1 and picking getNextWordIndex(-1) only when there is no bundle or the bundle cannot be used. wordsLeft is computed and setupViews runs in both cases. This order matters. setupTranslationCheckbox and setupPictureCheckbox read translationShown and showPictureChecked, updateTargetView reads targetRevealed, and loadPicture reads pictureVisible, so the flags must be in place before setupViews.

The restore sits in a private helper that returns whether it applied anything, so onCreate stays readable. The helper rejects a bundle with no statistics or an empty array. It also rejects a saved index below -1 or at or beyond words.length, because the views index words with currentIndex. In those cases it leaves the fields alone and the launch path runs. A saved index of -1 is accepted. If words are still in play, which I check with countRemainingWords rather than the raw bits so that bits beyond words.length cannot mislead getNextWordIndex, I pick the first word as onCreate does today. Otherwise -1 stays, and the update methods already skip a -1 index.

I considered two other approaches. One is saving through SetFileUtils or UserSetStore in onPause. That would change when progress reaches storage, which today happens only through the Back key in saveProgressAndFinish and the finished-set dialog. It would still not help, because the relaunch reads GAME_STAT from the intent rather than from storage. The current word, the flags and the pending uri would also still be lost. The other is onRetainNonConfigurationInstance, which only carries objects across a configuration change that this activity already handles itself, and does nothing when the process dies. The instance-state bundle is the mechanism that survives both cases, and it changes no stored format.

Some interactions need thought. After onCreate, the framework probably restores the view hierarchy, including the checked state of the two checkboxes, and setChecked fires their listeners only on an actual change. Because the flags that drive setChecked in setupViews come from the same saved moment, the restored view state should match and no spurious toggle should occur. onActivityResult runs after onCreate on a recreated instance, so the restored photoUri and currentIndex are in place before it reads them. It still clears photoUri afterwards, so a stale uri is not reused. The Back path is untouched, so saveProgressAndFinish persists whatever statistics array is current, whether it came from the extra or from the bundle.

Some comments need updating so they do not become misleading. The statistics field comment says the array arrives in the GAME_STAT extra, and I add that a recreated activity takes it from its saved state instead. The photoUri field comment and the comment in onPictureClick that explains why the uri is kept on the activity should mention the saved state. In onActivityResult I note that after a recreation the uri comes back through onCreate, which is why the name is still recorded.

Callers keep working as today. The reset, restart and refresh listeners probably call resetStatistics, getNextWordIndex, the setup methods and saveProgressAndFinish exactly as before, and none of those signatures or behaviours change. The menu code also relies on currentIndex pointing at a word when the menu is prepared, and the restore keeps it within the range of words unless no word is left in play.

A test with an activity controller should launch the drill with known extras and then change the state. For example, set statistics[0] to 11, currentIndex to 3, pictureVisible to true, targetRevealed to true and a photoUri. The test saves the instance state into a bundle and creates a second instance from the same intent with that bundle. It then checks that every field matches, that the words-left text ends in 3, and that Skip is enabled. A second case should pass a bundle whose saved index equals words.length and check that the activity falls back to the launch statistics and the first word.

@@ -42,6 +42,18 @@
     private static final int REQUEST_CAMERA = 100;
 
     /**
+     * Keys under which onSaveInstanceState stores the drill, read back by restoreState when the
+     * system recreates the activity.
+     */
+    private static final String STATE_STATISTICS = "state_statistics";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_TRANSLATION_SHOWN = "state_translation_shown";
+    private static final String STATE_PICTURE_VISIBLE = "state_picture_visible";
+    private static final String STATE_SHOW_PICTURE_CHECKED = "state_show_picture_checked";
+    private static final String STATE_TARGET_REVEALED = "state_target_revealed";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    /**
      * Checked state given to the translation checkbox each time setupTranslationCheckbox rebuilds
      * the views.
      */
@@ -63,7 +75,8 @@
     WordEntry[] words;
     /**
      * Arrives in the GAME_STAT extra and is saved back on exit; bit i of element 0 is set while
-     * word i is still in play, and -1 in element 0 on arrival means there are no stats yet.
+     * word i is still in play, and -1 in element 0 on arrival means there are no stats yet. A
+     * recreated activity takes it from its saved instance state instead of the extra.
      */
     int[] statistics;
     /**
@@ -437,7 +450,8 @@
                             : new File(activity.getNewImagePath()));
                 }
             }
-            // Kept on the activity so onActivityResult knows which file the camera wrote.
+            // Kept on the activity, and in its saved instance state, so onActivityResult knows
+            // which file the camera wrote even when the activity was recreated meanwhile.
             activity.photoUri = uri;
             if (activity.photoUri == null) {
                 Toast.makeText(activity, R.string.StrSDcardInsert, Toast.LENGTH_SHORT).show();
@@ -534,7 +548,8 @@
                 if( resultCode != 0 )  {
                     // Only user sets need the file name recorded, because built-in sets derive the
                     // path from indexes. The name is the last part of the uri, for example
-                    // user_000003.jpg.
+                    // user_000003.jpg. After a recreation photoUri and currentIndex come back
+                    // from the saved state in onCreate, so the name still goes to the right word.
                     if (getIntent().getExtras().getInt("SETID") == -1 && photoUri != null)  {
                         UserSetStore store = new UserSetStore(this);
                         String hash = store.getSetHash(getIntent().getExtras().getString("FILENAME"));
@@ -585,18 +600,54 @@
             setTitle(String.format(Locale.US, "%s: %s %d", getResources().getString(AppUtils.categoryResIds[category]), getResources().getString(R.string.set), setid + 1));
         }
 
-        statistics = getIntent().getExtras().getIntArray("GAME_STAT");
-        // -1 in the first element means the set has no saved progress, so every word is put in
-        // play.
-        if(statistics[0] == -1) {
-            resetStatistics();
-        }
-        // Statistics must be ready before the first word and the count are derived from them, and
-        // setupViews reads currentIndex, so it comes last.
-        currentIndex = getNextWordIndex(-1);
+        // A recreated activity continues from its saved state; the GAME_STAT extra still holds the
+        // statistics from launch time, so it is read only on a fresh start.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            statistics = getIntent().getExtras().getIntArray("GAME_STAT");
+            // -1 in the first element means the set has no saved progress, so every word is put
+            // in play.
+            if(statistics[0] == -1) {
+                resetStatistics();
+            }
+            // Statistics must be ready before the first word and the count are derived from them,
+            // and setupViews reads currentIndex, so it comes last.
+            currentIndex = getNextWordIndex(-1);
+        }
         wordsLeft = countRemainingWords();
 
         setupViews();
+    }
+
+    /**
+     * Takes the drill back from a bundle written by onSaveInstanceState. Returns false, leaving
+     * the fields as they were, when the bundle holds no statistics or its index does not fit the
+     * words just loaded, so onCreate then starts from the launch extras.
+     */
+    private boolean restoreState(Bundle state) {
+        int[] savedStatistics = state.getIntArray(STATE_STATISTICS);
+        if (savedStatistics == null || savedStatistics.length == 0) {
+            return false;
+        }
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedIndex < -1 || savedIndex >= words.length) {
+            return false;
+        }
+
+        statistics = savedStatistics;
+        currentIndex = savedIndex;
+        // An index of -1 with words still in play picks the first one, as a fresh start does.
+        if (currentIndex == -1 && countRemainingWords() > 0) {
+            currentIndex = getNextWordIndex(-1);
+        }
+
+        // The flags must be back before setupViews, which draws the checkboxes, translation and
+        // picture from them.
+        translationShown = state.getBoolean(STATE_TRANSLATION_SHOWN, false);
+        pictureVisible = state.getBoolean(STATE_PICTURE_VISIBLE, false);
+        showPictureChecked = state.getBoolean(STATE_SHOW_PICTURE_CHECKED, false);
+        targetRevealed = state.getBoolean(STATE_TARGET_REVEALED, false);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        return true;
     }
 
     @Override
@@ -684,9 +735,26 @@
 	}
 
     /**
-     * Camera output target, set by onPictureClick and read and cleared by onActivityResult.
+     * Camera output target, set by onPictureClick and read and cleared by onActivityResult. It is
+     * also kept in the saved instance state, so it survives the activity being recreated while
+     * the camera app is in front.
      */
     Uri photoUri = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything the drill needs to continue where it was; the words are not stored because
+        // onCreate loads them again from the same extras.
+        outState.putIntArray(STATE_STATISTICS, statistics);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_TRANSLATION_SHOWN, translationShown);
+        outState.putBoolean(STATE_PICTURE_VISIBLE, pictureVisible);
+        outState.putBoolean(STATE_SHOW_PICTURE_CHECKED, showPictureChecked);
+        outState.putBoolean(STATE_TARGET_REVEALED, targetRevealed);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
